The settings tests check a recreated screen in only one case: the restart notice after a single recreation. If the account header, the "Dark mode" row or the "Labs" row broke when settings come back from saved state, every test would still pass. Please hold a recreated settings screen to the same checks as a freshly opened one. The restart notice should also survive being recreated twice in a row. No restart notice should be up before "Dark mode" is tapped, and one tap on "Labs" should open a single screen that recreation does not open again. Keep every existing check.

The settings tests reach the screen through `openSettings`, which launches the intent that the avatar starts and keeps the `ActivityController` in `controller`. The account, dark mode and labs tests all start from that fresh screen and stop there. Only `restartNoticeSurvivesRecreation` goes further: it saves the state into a `Bundle`, destroys the activity and builds a second one with `Robolectric.buildActivity(...).setup(state)`.

That leaves a gap, because a screen restored from saved state runs a different path from one that opens with none. Restored fragments can leave the header unfilled, a restored list can lose a row or its click handler, and a restored switch can write a preference that nobody asked to change. I don't claim that any of these happens here. The point is that nothing in these tests would tell us if one did.

The cause is how the tests are built. The steps for recreating the screen sit inside one test, and the checks sit inside the bodies of the others, so neither can be used with the other. I want recreation to be a single call and each check to take the screen as a parameter. Covering a recreated screen then takes two lines per job, and the fresh and the recreated variant cannot drift apart.

So I add `recreateSettings`, which uses the same chain the restart test uses now: save, pause, stop, destroy, then a new `SettingsActivity` with the same intent and the saved `Bundle`. It reads the intent from `controller` before destroying the activity and stores the new controller back in that field. Storing it matters, because otherwise a second call would try to save and destroy an activity that is already gone.

I considered the controller's own `recreate()`, but the existing test deliberately builds a new activity from a `Bundle`, and I keep that. Only the intent and the saved state pass from the old activity to the new one, so objects that a real rotation would retain in memory are not handed over. That makes the check somewhat stricter than a rotation, which suits a test of what the screen can restore by itself.

Another option is a parameterized run that puts every test through both kinds of screen. I decide against it because the class already runs under `RobolectricTestRunner`, and a parameter would also multiply tests that have nothing to do with `SettingsActivity`. Separate test names also say directly which of the two screens fails.

For the account, the present body becomes `assertAccountHeader` and keeps all its assertions: the name, the address that ends in the account's page, and the header title's position below the toolbar. `accountShowsInSettings` calls it with the fresh screen and `accountShowsInRecreatedSettings` with the recreated one. Suppose the header came back empty after recreation. Today no test looks at it and everything passes. With the new test, the `assertTrue` on the name fails and prints the texts that the screen does show.

The dark mode test gets the same split, through `assertDarkModeAsksForRestart`. It also gains a check before the tap, that the screen does not contain "Restart needed". At present the test only looks for that title after the tap, so a notice that was already up when settings opened would satisfy it. On the recreated screen, this check together with the existing `assertFalse(SharedPreferencesManager.hasDarkMode())` pins that recreation neither raises the notice nor changes the stored preference.

After the tap, the fresh-screen check today asks for "Restart needed" and "Restart", while the recreation test asks for "Restart needed" and the sentence about the new appearance. I move the second pair into `assertRestartNotice` and call it after the tap too, next to the existing assertion. I don't add "Restart" to the helper. The recreation test promises the title and the text and says nothing about the button, and I don't want to widen that promise in passing.

`restartNoticeSurvivesRecreation` now recreates twice and checks the notice each time. The first recreation shows that the notice is restored from what the original screen saved. The second shows that the restored notice saves itself properly again, which is a separate step that a dialog can get wrong if it keeps its texts only when first created. Today a notice that is correct after one recreation and blank after two passes. With `repeat(2)`, the second round fails.

The reset to light before recreating has to stay in that test. The comment there explains that a new screen in dark mode would recreate every screen the host keeps, which the host cannot do. The recreated dark mode test doesn't need the reset, because it recreates while the preference is still false and builds no further screen after the tap. For the same reason I add no case that opens settings with dark mode already stored.

For labs, `assertLabsOpen` takes the screen, taps "Labs" and checks the started component as before. It then asserts that `nextStartedActivity` is null. Suppose one tap started `LabsActivity` twice. Today `awaitStartedScreen` returns a labs intent, the class name matches, and the second intent stays unread, so the test passes. With the new assertion that leftover intent is returned instead of null, and the test fails. This relies on `awaitStartedScreen` taking the intent off the queue, which it probably does, since the labs test already gets the labs intent after `openSettings` has awaited the settings one.

There is also a case that only exists with recreation: an already handled tap may be delivered again to the new screen. `labsDoNotReopenOnRecreation` taps "Labs", takes the labs intent, recreates settings and expects nothing else to have been started. A navigation event that is kept and replayed to each new observer would fail here, and no single-screen test could catch it.

Apart from the tests, only the comments need care. The class comment now says that `SettingsActivity` is checked both as first opened and as recreated, and the `controller` field says which screen it refers to, since that changes during a test. All present test names stay, every present assertion still runs against the fresh screen, and the only new import is `assertNull`. I still have to check that tapping a row works on a screen built with `setup(state)` rather than `AppHost.launch`; reading its texts already works in the restart test, so I expect tapping to work as well.

@@ -22,6 +22,7 @@
 import com.calsanix.app.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +36,14 @@
 /**
  * Settings as the main screen reaches them: the avatar on Home's top bar opens SettingsActivity (the settings list of
  * settings/SettingsFragment; the Navigation3 settings of settings/compose/SettingsFragment, with AccountScreen, are
- * started by nothing, so the account view is the list's header).
+ * started by nothing, so the account view is the list's header). What SettingsActivity shows and opens is checked on the
+ * screen as it first opens and on one recreated from its saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = CalsanixApplication::class, shadows = [ShadowSeededApplication::class], qualifiers = "w360dp-h640dp-xhdpi")
 class SettingsJobsTest {
+    /** The settings screen that is up: the one [openSettings] opened, or the one [recreateSettings] put in its place. */
     private lateinit var controller: ActivityController<out Activity>
 
     /** Signs in, taps the avatar (tagged userProfileImage; it shows the account's initial or picture), opens settings. */
@@ -57,10 +60,32 @@
         return controller.get().also { AppHost.settle() }
     }
 
+    /**
+     * Puts a new settings screen in the place of the one that is up (a rotation): saves its state, destroys it and builds
+     * the next one from the same intent and that state, which is all that passes from one to the other.
+     */
+    private fun recreateSettings(): Activity {
+        val intent = controller.get().intent
+        val state = Bundle().also { controller.saveInstanceState(it).pause().stop().destroy() }
+        controller = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup(state)
+        return controller.get().also { AppHost.settle() }
+    }
+
     /** The settings header shows the account the stand-in holds: its name and its scheduling page address. */
     @Test
     fun accountShowsInSettings() {
-        val settings = openSettings()
+        assertAccountHeader(openSettings())
+    }
+
+    /** The header comes back with the account, and below the toolbar, when the screen is recreated. */
+    @Test
+    fun accountShowsInRecreatedSettings() {
+        openSettings()
+        assertAccountHeader(recreateSettings())
+    }
+
+    /** The header of [settings] shows the account's name and scheduling page address, below the toolbar. */
+    private fun assertAccountHeader(settings: Activity) {
         val text = AppHost.screenText(settings)
         assertTrue(text.toString(), text.contains("Alex Morgan"))
         assertTrue(text.toString(), text.any { it.endsWith("/alex-morgan") })
@@ -73,7 +98,20 @@
     /** "Dark mode" flips the stored preference and asks for a restart. */
     @Test
     fun darkModeIsStoredAndAsksForRestart() {
-        val settings = openSettings()
+        assertDarkModeAsksForRestart(openSettings())
+    }
+
+    /** Recreating the screen changes no preference and asks for nothing; its "Dark mode" row still works. */
+    @Test
+    fun darkModeIsStoredFromRecreatedSettings() {
+        openSettings()
+        assertDarkModeAsksForRestart(recreateSettings())
+    }
+
+    /** [settings] is light and shows no notice; a tap on "Dark mode" stores the preference and brings the notice up. */
+    private fun assertDarkModeAsksForRestart(settings: Activity) {
+        val before = AppHost.screenText(settings)
+        assertFalse(before.toString(), before.contains("Restart needed"))
         assertFalse(SharedPreferencesManager.hasDarkMode())
         // only the "Dark mode" row has a switch
         fun switches(v: View): Int = (if (v.id == R.id.settingsSwitch && v.isShown) 1 else 0) +
@@ -83,6 +121,7 @@
         assertTrue(SharedPreferencesManager.hasDarkMode())
         val text = AppHost.screenText(settings)
         assertTrue(text.toString(), text.contains("Restart needed") && text.contains("Restart"))
+        assertRestartNotice(settings)
     }
 
     /** The restart notice keeps its title and text when the screen is recreated (a rotation). */
@@ -92,9 +131,13 @@
         AppHost.click(settings, "Dark mode")
         // back to light first: a new screen in dark mode would recreate every screen the host keeps, which it cannot
         SharedPreferencesManager.putBoolean(KEY_LABS_DARK_MODE, false)
-        val state = Bundle().also { controller.saveInstanceState(it).pause().stop().destroy() }
-        val again = Robolectric.buildActivity(SettingsActivity::class.java, settings.intent).setup(state).get().also { AppHost.settle() }
-        val text = AppHost.screenText(again)
+        // there and back: the second screen has only what the first recreated one saved
+        repeat(2) { assertRestartNotice(recreateSettings()) }
+    }
+
+    /** The restart notice is up on [settings], with its title and its text. */
+    private fun assertRestartNotice(settings: Activity) {
+        val text = AppHost.screenText(settings)
         assertTrue(text.toString(), text.contains("Restart needed") && text.contains("The new appearance is applied after the app restarts."))
     }
 
@@ -125,9 +168,31 @@
     /** With the labs flag on (the stand-in's default), settings lists "Labs", which opens the labs screen. */
     @Test
     fun labsOpenFromSettings() {
+        assertLabsOpen(openSettings())
+    }
+
+    /** The "Labs" row is still listed, and still opens the labs screen, when the screen is recreated. */
+    @Test
+    fun labsOpenFromRecreatedSettings() {
+        openSettings()
+        assertLabsOpen(recreateSettings())
+    }
+
+    /** A tap on "Labs" that was already followed is not followed again by the recreated screen. */
+    @Test
+    fun labsDoNotReopenOnRecreation() {
         AppHost.click(openSettings(), "Labs")
+        assertEquals(LabsActivity::class.java.name, AppHost.awaitStartedScreen().component!!.className)
+        recreateSettings()
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+    }
+
+    /** One tap on "Labs" in [settings] opens the labs screen, and nothing else. */
+    private fun assertLabsOpen(settings: Activity) {
+        AppHost.click(settings, "Labs")
         val intent = AppHost.awaitStartedScreen()
         assertEquals(LabsActivity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
         val labs = AppHost.launch(intent).get().also { AppHost.settle() }
         val text = AppHost.screenText(labs)
         assertTrue(text.toString(), text.any { it.startsWith("Try new features") })
